When Facebook answers a share with anything other than a post id, the share helper treats it as an expired session. It wipes the saved login and sends the user back to the login screen. Many refusals have nothing to do with the session, for example a rejected or duplicate post. In those cases logging in again does not help, and the post is simply retried into the same refusal. The user never learns why the share failed.

Only session and permission problems should lead back to login. Any other refusal should show the normal failure message plus the reason Facebook gives, and count as a failed share.

After the post request, the worker thread in publishToFeed parses the response. If it has an "id", the thread shows the published dialog, waits, dismisses the dialog and clears the context. Every other reply that parses as JSON lands in a single else branch. That branch calls logoutFbSession, dismisses the sending dialog and starts AuthorizeAppIntent. Once the login completes, that activity calls publishToFeed again. The comment above the check says this openly: any other JSON reply is treated as a rejected session.

That assumption is too broad. Graph API errors arrive as an object under "error", usually with a "message", a "type" and a numeric "code". Only a few of those codes mean the token or its permissions are bad: 102 and 190 for session and token problems, and 10 plus the 200 to 299 range for missing permissions. Anything else is a refusal of the post itself. For those, the present code throws away a perfectly good saved token and makes the user log in again. Then it sends the same params and most likely gets the same answer, so the user can loop through login without ever hearing what went wrong.

Take a reply of {"error":{"message":"Duplicate status message","type":"OAuthException","code":506}}. Today that reply has no "id", so the saved keys are removed, the dialog is dismissed and AuthorizeAppIntent starts. Nothing is counted in Flurry and no reason is shown. With the new lines, the code reads 506 and finds it is not a session code. The share is recorded as failed, the sending dialog becomes the failure message, and "Duplicate status message" appears below the usual failure text. The session stays saved, so the next share can still skip the login. A reply of {"error":{"message":"Error validating access token","code":190}} still goes down the login path exactly as today.

To keep the change contained, I parse the response once into a local JSONObject and branch three ways. An "id" means success. A session-type error keeps the existing logout-and-login path unchanged. Everything else gets a new else branch that records the failure and shows it. Two small private helpers sit beside showFailure. One decides whether the error object points at the session. The other pulls out the message. Both use optJSONObject, optInt and optString, so a reply of an unexpected shape cannot throw a new JSONException from inside the branch logic.

One edge case matters for compatibility. A non-"id" reply may carry no "error" object at all, or an error without a "code". The old code treated such replies as a rejected session. I keep that: the session check returns true when either the error or its code is missing, so unknown reply shapes behave as before. Only replies that name a code outside the session and permission set change behaviour. A response that is not JSON still throws JSONException from the constructor and reaches the existing catch, which counts a failure and shows the plain failure message, as it does now.

For the message, I considered passing the Facebook text straight in as the dialog body. But share_failed_fb_text is the app's own wording and may say something useful about retrying. So I append the reason after a blank line rather than replace the text. The title stays share_failed. I split showFailure into two. The existing one-argument form delegates with a null reason, so the three exception branches keep calling it unchanged and show exactly what they show today. The new form appends the reason only when it is non-null and non-empty.

I also considered asking AuthorizeAppIntent to limit how many times it retries. That would fix the loop only for the session branch. It would still throw away a valid token and hide the reason for refusals that are not about the session, and it would touch another class. Deciding from the error code is the narrower fix and stays inside this helper, whose job is interpreting the post result anyway.

The new failure branch reports to Flurry in the same way as the exception branches: "facebook", the link from params, and false. Failure statistics therefore now include refused posts, which the old path never counted because it went to login instead. Context is not cleared on this path, just as on the other failure paths. The header comment at the top of the class and the comment above the reply check both describe the old rule, so both need to say that only session and permission errors go back to login and that other refusals are shown with their reason.

Callers are unaffected. FacebookShare still calls quickShare with the same four arguments. AuthorizeAppIntent still reaches facebook and publishToFeed exactly as before, since neither signature nor visibility changes. Nothing about the stored preferences changes: the token and expiry keys are written, read and removed in the same places.

A test should feed the thread's branch logic a few canned replies. A reply with an "id" must give the success path. Codes 190, 102, 10 and 250 must give logout and login. Code 506 with a message must keep the saved token and show the message below the failure text. An error object without a code, and a reply with neither "id" nor "error", must still lead to login. A code with an empty message must show the failure text with nothing appended.

@@ -3,7 +3,9 @@
  * post in static fields and reuses or rebuilds the shared client for the app id. It then publishes
  * at once if a saved token is still valid, or starts AuthorizeAppIntent, which calls publishToFeed
  * after login. publishToFeed saves the session and sends the request on a worker thread, reporting
- * through MassageHandler dialogs on the UI thread. Because params, context and facebook are
+ * through MassageHandler dialogs on the UI thread. Only replies that blame the session or its
+ * permissions send the user back to login; other refusals are shown with the reason Facebook
+ * gives. Because params, context and facebook are
  * static, each quickShare call overwrites what the previous call stored.
  */
 package share.facebook;
@@ -100,9 +102,11 @@
 				try {
 					String response = facebook.request("me/feed", params, "POST");
 					Log.d("QuickShare Thread", "Post response: " + response);
-					// A reply with an "id" counts as a published post. Any other JSON reply is
-					// treated as a rejected session, which is cleared and sent back to login.
-					if ((new JSONObject(response)).has("id")) {	
+					// A reply with an "id" counts as a published post. An error that points at the
+					// session or its permissions clears the session and goes back to login; any
+					// other error is shown to the user with the reason Facebook gives.
+					JSONObject reply = new JSONObject(response);
+					if (reply.has("id")) {
 						activity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
@@ -126,7 +130,7 @@
 								context = null;
 							}
 						});
-					} else {
+					} else if (isSessionError(reply)) {
 						// Removing the saved keys makes restoreFbSession fail on the next share,
 						// so the user logs in again.
 						logoutFbSession();
@@ -139,6 +143,11 @@
 						});
 						Intent intent = new Intent(context.get(), AuthorizeAppIntent.class);
 						context.get().startActivity(intent);
+					} else {
+						// The session is fine but Facebook refused the post itself, so logging in
+						// again would not help; the reason is shown with the failure message.
+						FlurryHelper.updateShareCounter("facebook", QuickShare.params.getString("link"), false);
+						showFailure(activity, errorMessage(reply));
 					}
 				}  catch (MalformedURLException e) {
 					// Each exception branch records a failed share for the link and shows the
@@ -167,12 +176,49 @@
 	 * Turns the sending dialog into the failure message, on the UI thread.
 	 */
 	private static void showFailure(final Activity activity) {
+		showFailure(activity, null);
+	}
+	
+	/**
+	 * Like showFailure(Activity), but appends the reason Facebook gave, when there is one, below
+	 * the usual failure text.
+	 */
+	private static void showFailure(final Activity activity, final String reason) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MassageHandler.showDialog(activity.getString(R.string.share_failed), activity.getString(R.string.share_failed_fb_text));
+				String text = activity.getString(R.string.share_failed_fb_text);
+				if (reason != null && reason.length() > 0) {
+					text = text + "\n\n" + reason;
+				}
+				MassageHandler.showDialog(activity.getString(R.string.share_failed), text);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an error reply means the session or its permissions are no longer good, so
+	 * that logging in again can help. Replies without an error code are treated that way too.
+	 */
+	private static boolean isSessionError(JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		if (error == null || !error.has("code")) {
+			return true;
+		}
+		int code = error.optInt("code");
+		// 102 and 190 are session and token errors, 10 and 200-299 are missing permissions.
+		return code == 102 || code == 190 || code == 10 || (code >= 200 && code <= 299);
+	}
+	
+	/**
+	 * The message of an error reply, or null if the reply carries none.
+	 */
+	private static String errorMessage(JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		if (error == null) {
+			return null;
+		}
+		return error.optString("message", null);
 	}
 	
 	/**
